When a capture action's move list cannot be followed on the board, the first commit breaks and leaves damage behind. If no jumped piece is found between two consecutive points, commit fails with a bare NullPointerException. By then the mover has been relocated and earlier jumped pieces removed, and the partial record makes later commits and uncommits replay a wrong capture. A capture list with fewer than two points silently captures nothing. The action should reject an impossible capture with a clear error, leave the board as it found it, and stay usable for a fresh first commit.

On the first commit of a capture action, the code moves the piece from the list's first point to its last. It then assigns a fresh TreeSet to eaten and walks consecutive pairs of points. For each pair it asks rules.findBetween for the jumped square and records it with its player and type. Only after that does it remove the piece. Nothing checks what findBetween hands back. It probably returns null when no piece lies between the two points, and then deletePoint.getX() throws a NullPointerException in the middle of the loop.

The real trouble is the state that exception leaves behind. The mover already stands on the last point, so the board is half changed. Every piece jumped before the failing step is already removed. The field eaten is non-null and partly filled. Since commit picks its branch on eaten == null, any later commit takes the replay path and removes only the recorded squares. It never runs makeKing, so the promotion flag is never set. A later uncommit puts back only what was recorded. The action is left permanently believing in a shorter capture than the list describes.

Take the list (2,2) to (4,4) to (6,2). Suppose a piece sits at (3,3) but nothing lies between (4,4) and (6,2). Today the mover lands on (6,2), and (3,3) is recorded and removed. The second step then dies on a null. The board shows a completed move with one capture, and eaten holds only the (3,3) entry. Under the new lines, the failing step sends the mover back to (2,2) and sets (3,3) back with its recorded player and type. eaten stays null, and an IllegalStateException names the points (4,4) and (6,2) along with the action's own text.

A second gap sits in front of the loop. A capture action whose list has fewer than two points runs zero loop iterations. It records an empty set and passes as a capture that removes nothing, after moveSold from a point to itself. That is not a capture at all. I reject it at the top of commit, before the board is touched, so there is nothing to roll back.

For the fix, I collect the jumped pieces into a local set and assign it to eaten only after every step has succeeded. A failure halfway then never leaves a partial record, and the next commit goes through the first-commit branch again. On failure I have to undo exactly what this commit has done so far. That means moving the mover from the last point back to the first and setting back the pieces collected so far. makeKing has not run yet at that stage, so no demotion is needed.

That undo is the first half of uncommit, so I move it into one private helper. uncommit calls it with eaten, and the failing capture calls it with the local set. The helper treats a null set as nothing to restore, which keeps uncommit's present handling of walks, where eaten stays null. uncommit keeps its order: the mover goes back first, the captured pieces return after it, and the demotion still targets the first point. Sharing the helper means the rollback cannot drift away from what uncommit does.

I considered catching the NullPointerException around the loop instead. That would also swallow unrelated failures from the board or rules and blur the message. An explicit null test names the failing step. I also considered returning quietly without throwing. The Action interface gives commit no way to report failure, though, and a search that silently skips a move it believes it applied would score the wrong position. Throwing after restoring the board is the honest option.

Walks are untouched. The size check only fires when haveEat is true, and a walk never enters the capture loop. The replay branch for later commits also stays as it is, because it only runs once a complete record exists. The change has a limit: a commit that succeeded once is still trusted on replay. The new code does not re-validate the board on later commits.

The class header comment describes commit and uncommit, so it needs a sentence saying that an impossible capture leaves the board as found and throws. Callers that build capture actions from valid rule output see no difference. They probably always pass lists of at least two points whose jumps exist, so neither new throw fires for them.

A test should build a board where the second jump of a chain has no piece between its points. It should check that commit throws IllegalStateException and that every square matches its earlier contents, including the first jumped piece's player and type. After fixing the board so the chain is legal, a second commit should remove both pieces. That shows eaten was not left partial. Another case should commit a capture action with a one-point list and check that it throws before the board changes. Existing round trips of commit followed by uncommit, with and without promotion, should still restore the board exactly.

@@ -4,7 +4,9 @@
  * first point to its last. For a capture chain, the first commit finds each jumped piece, records
  * it and removes it; later commits replay those recorded removals. Promotion is checked after the
  * move and remembered in a flag, so uncommit can move the piece back, restore the captured pieces
- * with their player and type, and demote it.
+ * with their player and type, and demote it. A capture chain that cannot be followed (fewer than
+ * two points, or no piece to jump between two of them) makes commit throw IllegalStateException
+ * after putting the board back as it found it, and the action stays ready for a fresh first commit.
  */
 package Checkers.AI;
 
@@ -54,6 +56,11 @@
 
     @Override
     public void commit(BoardWithOtherCounter b) {
+        // A capture needs at least one pair of points to jump between; reject it before the board
+        // is touched so there is nothing to roll back.
+        if (haveEat && moveList.getSize() < 2) {
+            throw new IllegalStateException("A capture needs at least two points to jump between: " + this);
+        }
         b.moveSold(moveList.getFirstMove1On2(), moveList.getLastMove1On2());
         if (!haveEat) {
             makeKing(b);
@@ -63,14 +70,24 @@
             // piece. Its player and type are read before removal so uncommit can put it back
             // exactly.
             if (eaten == null) {
-                eaten = new TreeSet<>();
+                // The pieces are collected locally and kept only once the whole chain has been
+                // followed, so a failure halfway never leaves a partial record for later commits.
+                TreeSet<Move2On2> found = new TreeSet<>();
                 for (int i = 1; i < moveList.getSize(); i++) {
                     Move1On2 p1 = moveList.getMove1On2InPlace(i - 1);
                     Move1On2 p2 = moveList.getMove1On2InPlace(i);
                     Move1On2 deletePoint = rules.findBetween(b, p1.getX(), p1.getY(), p2.getX(), p2.getY());
-                    eaten.add(new Move2On2(deletePoint.getX(), deletePoint.getY(), b.getPlayer(deletePoint), b.getType(deletePoint)));
+                    if (deletePoint == null) {
+                        // Undo what this commit has done so far: the mover goes back and the
+                        // pieces already removed return. No promotion has happened yet.
+                        putBack(b, found);
+                        throw new IllegalStateException("No piece to capture between (" + p1.getX() + "," + p1.getY()
+                                + ") and (" + p2.getX() + "," + p2.getY() + ") in " + this);
+                    }
+                    found.add(new Move2On2(deletePoint.getX(), deletePoint.getY(), b.getPlayer(deletePoint), b.getType(deletePoint)));
                     b.removeSold(deletePoint);
                 }
+                eaten = found;
                 makeKing(b);
             }
             else {
@@ -90,14 +107,21 @@
     public void uncommit(BoardWithOtherCounter b) {
         // The mover goes back first and the captured pieces return after it. Demotion targets the
         // first point because that is where the piece now stands.
+        putBack(b, eaten);
+        if (makeHimKingInEndOfTurn) {
+            b.changeType(moveList.getFirstMove1On2(), 0);
+        }
+    }
+
+    // Moves the piece from the list's last point back to its first, then sets every recorded
+    // captured piece back with its player and type. Shared by uncommit and by a capture commit that
+    // has to give up halfway, so both leave the board the same way. A null set restores nothing.
+    private void putBack(BoardWithOtherCounter b, TreeSet<Move2On2> removed) {
         b.moveSold(moveList.getLastMove1On2(), moveList.getFirstMove1On2());
-        if (eaten != null) {
-            for (Move2On2 p : eaten) {
+        if (removed != null) {
+            for (Move2On2 p : removed) {
                 b.setSold(p.getX1(), p.getY1(), p.getX2(), p.getY2());
             }
-        }
-        if (makeHimKingInEndOfTurn) {
-            b.changeType(moveList.getFirstMove1On2(), 0);
         }
     }
 
